The channel title area of the security report mishandles two kinds of channel list. When the list is null or empty, the no-device placeholder keeps whatever text the view had before, so after a failed request it can show the no-device picture next to the network error message. The buy-protect view can also stay on screen. When several channels exist and the selected one has no name, setting the title crashes.

An empty list should always show the no-applicable-device message with the buy-protect view hidden. A selected channel with a missing or blank name should get the fixed security-report title.

The presenter drives one view through several states, and each state has to set everything the previous state may have left behind. Two paths do not manage this for unusual lists: start, which handles a null or empty list, and reset, which sets the title for a non-empty one. Both problems come from the channel data itself, so I treat them as one piece of work.

In start, the present code hides the content root, makes noContentLayout visible, sets the mobile_common_common_pic_nodevice image and turns the refresh control off. It never calls setNoContentText. It therefore relies on the placeholder already holding a suitable text, which is only a safe assumption if nothing has written to it earlier.

showErrorState does write to it. For any code other than -1 it sets the 404 picture, the homepage_network_error text and a visible refresh control. The activity keeps a SecurityChannelPresenter in typeHandlers, so the same presenter and probably the same view serve both calls. Suppose showErrorState runs with code 500 and a later bind delivers an empty list. Under the present lines the picture becomes the no-device one and the refresh control disappears, but the text is still the network error. The user is told about a network problem that is over, and has no refresh control to act on it.

The buy-protect view has a similar gap. showErrorState calls setBuyProtectVisible(false) before it fills the placeholder, while start does not. If that view was shown for an earlier channel, an empty list leaves it visible although there is no channel left to buy anything for. I want start to hide it in the same way. This only clears the display; the decision about when the view should appear is not part of this work.

The message for the empty list already exists. The -1 branch of showErrorState pairs the same no-device picture with smart_scene_no_applicable_device_yet and a hidden refresh control. Using that text in start makes both no-device situations look the same. It also means the text is set on the very first empty list, not only after an error, so a different default text in the layout would be replaced. I accept that, because the message no longer depends on what happened before.

I could simply add one setNoContentText call to start. That would fix today's symptom, but picture, text and refresh control would remain three independent calls repeated in three places, and forgetting one of them is exactly the cause here. A private fillNoContent that takes all three values makes such an omission impossible to write by accident. On top of it, fillNoDeviceContent holds the no-device combination, so start and the -1 branch cannot drift apart. Both are private extensions on ViewSetting, which lets them be called inside the existing apply blocks.

I keep visibility out of these helpers on purpose. start sets noContentLayout?.visibility directly, while showErrorState goes through setNoContentLayoutVisible(true). The two are probably equivalent, but that would have to be checked in ViewSetting, and nothing here requires merging them. Each caller therefore keeps its own way of showing the layout. In the network error branch the layout is now made visible before the picture and text are set, as the -1 branch already does. All of these calls sit in one synchronous block, so the final state is the same picture, text and refresh control as today.

The second problem is in reset. With more than one channel it evaluates channelName!! on the selected entry, so a missing name raises a NullPointerException. The exception also prevents setTitleList from running, because that call comes afterwards. Take two channels named "Door" and null with dataSetting.count equal to 1: the present lines throw. With the new lines selectedName is null, the else branch sets the message_security_report string, and setTitleList still receives the list. With count equal to 0 the title is "Door" both before and after.

A blank name does not crash today, but a name of three spaces produces a title that looks empty. I treat it like a missing name, since the user gains nothing from seeing it. The test is an explicit null check combined with isNotBlank, which also gives the smart cast needed for setTitleText. The alternative would be to take the name of another channel in the list, but that would label the report with a channel that is not selected. The fixed title is neutral and is already what a single channel gets.

There are two limits I leave as they are. dataSetting.count must still be a valid index, as the comment in reset says; choosing a replacement channel would be a decision about selection, not about its label. Also, the fixed title is only set when coordinatorLayout is available, because the string comes from its resources. If coordinatorLayout is null, the previous title stays, which is how the single-channel case already behaves. Whether the list shown by setTitleList copes with an unnamed entry should still be checked, since it receives the same data as before.

Several comments need to follow the behaviour. The header should say that the placeholder is complete regardless of the earlier state, and that an unnamed selected channel gets the fixed title. The comment in reset and the short remark beside the fixed title currently mention only the single-channel case, so both need the second reason. The public functions keep their signatures, and the activity can go on creating and casting the presenter as it does now.

A test should call showErrorState with 500, then bind an empty list, and check that the text is smart_scene_no_applicable_device_yet, the refresh control is off and the buy-protect view is hidden. The same check belongs with a null list. Codes -1 and 500 should each be pinned to their picture, text and refresh setting, so that sharing the helpers cannot swap them. For the title, the useful cases are a named channel, a null name and a blank name among two channels, plus one single channel, each also verifying that setTitleList is called.

@@ -1,8 +1,9 @@
 /*
  * Controls the channel title area of the security report from a list of ChannelInfo. Through bind,
  * a non-empty list makes isRunning show the content root and reset set the title and title list. A
- * null or empty list makes start show the no-device placeholder instead. showErrorState and
- * isChannelEligible are called directly with a view.
+ * null or empty list makes start show the complete no-device placeholder instead, whatever the view
+ * showed before. A selected channel without a usable name gets the fixed security-report title.
+ * showErrorState and isChannelEligible are called directly with a view.
  */
 package com.mm.android.messagemodule.ui.mvp.view.security.alarm
 
@@ -31,12 +32,17 @@
         return (getData() != null && (getData()?.size!!) > 0)
     }
 
+    /**
+     * Shows the no-device placeholder for a null or empty list. The view may still hold the text
+     * of an earlier network error, or the buy-protect view of an earlier channel, so the text is
+     * always set and the buy-protect view is always hidden.
+     */
     override fun start() {
         ViewSetting?.apply {
             getContentRoot()?.visibility = View.GONE//通道标题隐藏
+            setBuyProtectVisible(false)
             noContentLayout?.visibility = View.VISIBLE
-            setNoContentImage(R.drawable.mobile_common_common_pic_nodevice)//imageRes
-            setNoContentRefreshVisible(false)//refreshView
+            fillNoDeviceContent()
         }
     }
 
@@ -46,16 +52,30 @@
     override fun pause() {
     }
 
+    /**
+     * Placeholder content for "no device", shared by an empty list and by error code -1.
+     */
+    private fun ViewSetting.fillNoDeviceContent() {
+        fillNoContent(R.drawable.mobile_common_common_pic_nodevice,
+                R.string.smart_scene_no_applicable_device_yet, false)
+    }
+
     override fun reset() {
         ViewSetting?.apply {
             // With more than one channel, the title is the name of the channel at
             // dataSetting.count, so that count must be a valid index into the list. With
-            // exactly one channel, the fixed security-report string is shown instead.
-            if (getData()?.size!! > 1) {
-                setTitleText(getData()?.get(ViewSetting.dataSetting.count)?.channelName!!)//多通道显示通道名称
+            // exactly one channel, or when the selected channel has a missing or blank name,
+            // the fixed security-report string is shown instead.
+            val selectedName = if (getData()?.size!! > 1) {
+                getData()?.get(ViewSetting.dataSetting.count)?.channelName
+            } else {
+                null
+            }
+            if (selectedName != null && selectedName.isNotBlank()) {
+                setTitleText(selectedName)//多通道显示通道名称
             } else {
                 val resource = ViewSetting.coordinatorLayout?.resources?.getString(R.string.message_security_report)
-                resource?.let { setTitleText(it) }//单通道显示 安保报表
+                resource?.let { setTitleText(it) }//单通道或通道无名称时显示 安保报表
             }
             setTitleList(getData())
         }
@@ -64,6 +84,7 @@
     /**
      *调取接口失败时，显示布局
      *
+     * Every error code sets the picture, the text and the refresh control of the placeholder.
      */
     fun showErrorState(errorCode: Int, viewSetting: ViewSetting) {
         ViewSetting = viewSetting
@@ -74,16 +95,23 @@
             // is shown as a network error with a refresh control.
             if (errorCode == -1) {
                 setNoContentLayoutVisible(true)
-                setNoContentImage(R.drawable.mobile_common_common_pic_nodevice)
-                setNoContentText(R.string.smart_scene_no_applicable_device_yet)
-                setNoContentRefreshVisible(false)
+                fillNoDeviceContent()
             } else {
-                setNoContentImage(R.drawable.mobile_common_common_pic_404)
-                setNoContentText(R.string.homepage_network_error)
                 setNoContentLayoutVisible(true)
-                setNoContentRefreshVisible(true)
+                fillNoContent(R.drawable.mobile_common_common_pic_404,
+                        R.string.homepage_network_error, true)
             }
         }
+    }
+
+    /**
+     * Sets all parts of the placeholder together, so that no part of an earlier state remains.
+     * Showing the placeholder layout itself is left to the caller.
+     */
+    private fun ViewSetting.fillNoContent(imageRes: Int, textRes: Int, refreshVisible: Boolean) {
+        setNoContentImage(imageRes)
+        setNoContentText(textRes)
+        setNoContentRefreshVisible(refreshVisible)
     }
 
     //判断当前通道是否已开通imou_Protect
